When a panel is dragged in the HUD editor, its placement keeps whatever offset the drop left, so a panel meant to sit flush in a corner or exactly centred usually ends up a pixel or three off. The editor should be able to pull a panel that lands within a few pixels of its anchor point exactly onto it. Callers that don't ask for this should get the same placements as today.

placementFor is the inverse of rect. For each axis it picks the nearest of the three anchor positions through nearest, then stores the offset as the distance from that anchor's point: scaled.x() minus (screenW - scaled.w()) * col / 2.0, and the same for y. Nothing rounds that offset towards zero. Dragging with a mouse rarely lands on an exact pixel, so a panel the user means to put in a corner or on the centre line keeps a stray offset of a few pixels. That offset is then saved, and it shows as a visible gap against the screen edge.

I want snapping as an option, not a change to the existing method. The HUD editor calls placementFor with four arguments, and the round-trip test expects rect of the result to reproduce the rect exactly. So the four-argument form stays and delegates to a new five-argument form with a snap of 0. The new form takes the snap distance in screen pixels. I also considered snapping inside rect, or clamping there. But rect is what every panel draws through, on every frame, and the drawing side should show the stored placement as it is. The decision belongs where the placement is made from a drop. I also add a public default distance, EDITOR_SNAP, so the editor doesn't have to invent its own number.

The snap applies per axis, after the anchor is chosen. It uses the same col and row that nearest already chose, so it can only pull the panel onto an anchor point it is already measured from. Those points are the edges, corners and centre. The check is snap > 0 && Math.abs(off) <= snap. The snap > 0 guard does not matter for a snap of 0: with a plain <= test, it would only replace an offset of 0.0 with 0.0, because the computed offset is never -0.0. A HudPlacement record compared by equals could tell -0.0 and 0.0 apart, but the delegating form would still return exactly what it returns today. With the guard, the four-argument path is the old arithmetic untouched. The comment about the inverse of rect is now only true without snapping, so I reword it to say that a snapped axis comes back at the anchor point.

Take Rect(3, 287, 60, 10) on a 400 x 300 screen. On x, nearest compares 3 against 0, 170 and 340 and keeps column 0, for an offset of 3. On y the anchor points are 0, 145 and 290, so row 2 wins, for an offset of 287 - 290 = -3. That is ordinal 6 in the grid. The four-argument call gives offsets 3 and -3, as now. With a snap of 4 both become 0, and rect of the result places the panel at x 0, y 290, flush in the corner. Rect(175, 10, 50, 10) already sits on the middle column with an x offset of 0. Its y offset of 10 is more than 4, so with snapping it stays as it is.

Tests should cover three things. The existing placementFor assertions must hold unchanged. The corner example should snap to zero offsets with a snap of 4 and keep 3 and -3 without one. An offset exactly equal to the snap distance should snap, and one a pixel beyond it should not.

@@ -24,6 +24,9 @@
     private static boolean drawn;
     /** Whether the Gui render announces its frames; without it each end pass closes a frame. */
     private static boolean framed;
+
+    /** Default distance, in screen pixels, within which the HUD editor pulls a panel onto its anchor point. */
+    public static final int EDITOR_SNAP = 4;
 
     private HudRenderer() {}
 
@@ -57,13 +60,25 @@
 
     /** The placement (nearest anchor and its offset) that puts a panel at this scaled screen rect. */
     public static HudPlacement placementFor(Rect scaled, double scale, int screenW, int screenH) {
-        // This is the inverse of rect: the offsets are measured from the chosen anchor's point, so
-        // rect of the result gives back x and y up to rounding, and the scale is stored as given.
+        return placementFor(scaled, scale, screenW, screenH, 0);
+    }
+
+    /**
+     * As placementFor, but an offset within snap pixels of the anchor point, either way, becomes
+     * zero, so a panel dropped close to an edge, corner or the centre settles exactly on it.
+     */
+    public static HudPlacement placementFor(Rect scaled, double scale, int screenW, int screenH, int snap) {
+        // This is the inverse of rect: the offsets are measured from the chosen anchor's point and
+        // the scale is stored as given. Without snapping, rect of the result gives back x and y up
+        // to rounding; a snapped axis comes back at the anchor point instead.
         int col = nearest(scaled.x(), scaled.w(), screenW);
         int row = nearest(scaled.y(), scaled.h(), screenH);
-        return new HudPlacement(Anchor.values()[row * 3 + col],
-                scaled.x() - (screenW - scaled.w()) * col / 2.0,
-                scaled.y() - (screenH - scaled.h()) * row / 2.0, scale);
+        double offX = scaled.x() - (screenW - scaled.w()) * col / 2.0;
+        double offY = scaled.y() - (screenH - scaled.h()) * row / 2.0;
+        // A snap of 0 or less turns snapping off and leaves the offsets exactly as computed.
+        if (snap > 0 && Math.abs(offX) <= snap) offX = 0;
+        if (snap > 0 && Math.abs(offY) <= snap) offY = 0;
+        return new HudPlacement(Anchor.values()[row * 3 + col], offX, offY, scale);
     }
 
     /** 0, 1 or 2: the start, middle or end anchor closest to the panel's matching point. */
